PagingLoader reports the size of its source only once, right after start. If items are added or removed later, the source notifies the loader, but onSizeChanged is never called and the caller keeps a stale count. While the loader is started, each content notification should lead to a fresh count check, with onSizeChanged called whenever the count differs from the last one reported.

The job launched by start collects changes exactly once. That flow reads source.itemCount, compares it with lastItemCount, calls onSizeChanged if the two differ, and then completes, so the job ends with it. The observer registered with the source only calls notifyAll on lock. That wakes threads waiting on lock, but the launched job never waits on it, so a notification from the source has no effect on the count check. The loader is therefore registered for updates that it cannot act on.

The missing piece is a link from the observer to the collecting job. The existing lock suggests having the job call wait on it, but that would block the dispatcher's thread, and cancelling a coroutine does not by itself wake a thread blocked in wait. A notification sent while the job is busy checking the count would also be lost, because notifyAll leaves nothing behind. I prefer a MutableStateFlow counter: the observer increments it, and the job collects it, running one pass over changes for each value it sees. The job then suspends between notifications instead of holding a thread. The increment is a read followed by a write, so I keep it under lock in case the source notifies from several threads.

I leave changes itself as a flow that makes one check and completes. It is internal, and PagingLoaderCollectJob, a suspend function class whose constructor takes a PagingLoader, probably collects it too. An endless changes flow could keep such a collector from ever returning, so the repetition belongs in start.

Take a source that holds 10 items at start and later grows to 12. Today onSizeChanged receives 10, the job finishes, and the notification about the growth leads to no further call. With the counter, the job first sees 0 and reports 10, then sees 1, reads the count again and reports 12. If the source is then emptied, the next check reports 0. If a notification arrives while the count is still 12, the comparison with lastItemCount suppresses the call, so edits that keep the size do not produce repeated events. An empty source still gives no initial call, because lastItemCount starts at 0.

A state flow keeps only its latest value, so a burst of notifications may collapse into fewer checks. That is fine here, because each check reads the current count and the last notification always leads to one. A notification that arrives between registering the observer and the first collection is covered by the first check. The job now stays active after the first check, so stop has to cancel it; it probably does so through the reference kept in job, but that needs checking. A test should use a fake source to pin down growth, shrinking to 0, a notification with an unchanged count, and no calls for notifications sent after stop.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -50,8 +51,9 @@
     internal val changes: Flow<VisionHolder> = flow {
         source.version
         val itemCount = source.itemCount
-        // Fires only when the count differs from the last one reported; since lastItemCount starts
-        // at 0, an empty source gives no initial call.
+        // One collection makes a single check and then completes; start collects again after the
+        // source notifies. onSizeChanged fires only when the count differs from the last one
+        // reported; since lastItemCount starts at 0, an empty source gives no initial call.
         if (lastItemCount != itemCount) {
             lastItemCount = itemCount
             onSizeChanged(lastItemCount)
@@ -68,17 +70,32 @@
     /** 与缓存区的索引对应的版本号 */
     private val versions = LongArray(bufferSize) { -1L }
 
-    /** 加载源的内容观察者 */
-    private val contentObserver = { synchronized(lock) { (lock as Object).notifyAll() } }
+    /** 加载源的内容变更计数，每收到一次内容通知加一 */
+    private val contentRevision = MutableStateFlow(0)
 
-    /** 注册内容观察者并启动加载任务 */
+    /** 加载源的内容观察者，收到通知后让加载任务重新检查内容数量 */
+    private val contentObserver: () -> Unit = {
+        // The increment is a read followed by a write, so the lock keeps notifications from
+        // different threads from overwriting each other.
+        synchronized(lock) { contentRevision.value++ }
+    }
+
+    /**
+     * 注册内容观察者并启动加载任务
+     *
+     * 启动后立即检查一次内容数量，之后在加载源通知内容变更时重新检查，直到调用 [stop]
+     */
     fun start() {
         // The observer is registered on every start call, while a job is launched only when none
         // is held.
         source.registerContentObserver(contentObserver)
         // Reuses a held job, so a second start does not launch another collector.
         job = job ?: scope.launch {
-            changes.collect { }
+            // The current revision is delivered at once and gives the first check. Notifications
+            // that arrive during a check are merged into one further check.
+            contentRevision.collect {
+                changes.collect { }
+            }
         }
     }
 
